The color dialog shows each chosen color only as the face of a blank button. Users cannot see the exact value. Two similar shades, such as the default grays, are hard to tell apart, and there is no way to note a color down for reuse. Hovering over a swatch should show which setting it is and its exact hex and RGB values, and this should stay current as colors change.

Each of the eight swatch buttons has no text and no border. The comment on the button fields says outright that the background set by setDefaultBackground is the only sign of the chosen color. That is fine for picking by eye. It is poor when a user wants to match a color exactly, or tell whether the Background swatch really differs from Header Back. The saved value is a signed decimal such as "-16777216", and that is not something a user reads. A tool tip on each swatch gives the exact value without changing the fixed layout. That layout is tuned to a 325x320 panel and has no spare room for text fields.

The natural hook is setDefaultBackground. Every path that changes a color ends there: restoreProperties in every branch, all eight chooser handlers after OK or Cancel, and the Default button. If the tool tip is set next to each setBackground call, it can never disagree with the swatch. I prefer this to setting tool tips once in jbInit, which would go stale after the first pick. I also prefer it to putting text on the buttons, which would cover the color the button exists to show. One small static helper builds the string so the eight calls stay one line each and share one format.

The format is the label text, then the hex value, then the decimal components, for example "Background: #E0DCDC (R 224, G 220, B 220)". The hex is taken from getRGB masked with 0xffffff and formatted with %06X. The mask drops the alpha byte. The zero padding keeps dark colors at six digits, so black gives "#000000" and not "#0". The names I use are the texts of the labels above the swatches ("Up Tick", "Grid Lines", "Background 2" and so on). That way the tip and the label agree.

Consider two examples. Today, hovering over the default Up Tick swatch shows nothing. After the change it shows "Up Tick: #00CC00 (R 0, G 204, B 0)", because the default is built from 0xff00cc00. After the user picks pure red for Down Tick and presses OK in the chooser, setDefaultBackground runs again. The tip becomes "Down Tick: #FF0000 (R 255, G 0, B 0)". If the user presses Cancel in the dialog and reopens it, componentShown calls restoreProperties. That call goes through setDefaultBackground, so the tip returns to the saved value along with the swatch.

setDefaultBackground first runs from the constructor, before jbInit. Setting a tool tip on a button that is not yet in a container is harmless in Swing, and the tool tip manager registers it then. Nothing in the stored properties changes, and neither do the layout, save and restore, or callers that build the dialog with a Properties object. The field comment claiming the background is the only sign of the color becomes false, so I correct it. A test should check that after setDefaultColor and setDefaultBackground, jbFore's tool tip text is "Foreground: #000000 (R 0, G 0, B 0)". It should also check that changing colorDownTick and calling setDefaultBackground again updates jbDTick's tip.

@@ -48,8 +48,8 @@
 
     Border border1 ;
     /**
-     * Color swatch buttons: they carry no text, and their background set by setDefaultBackground
-     * is the only sign of the chosen color.
+     * Color swatch buttons: they carry no text. Their background, set by setDefaultBackground,
+     * shows the chosen color, and their tool tip gives its name and exact hex and RGB values.
      */
     JButton jbFore = new JButton  ();
     JButton jbBack = new JButton  ();
@@ -527,8 +527,9 @@
     }
     
     /**
-     * Pushes the eight color fields onto their swatch buttons. Every handler and restoreProperties
-     * call it after changing fields so the buttons match.
+     * Pushes the eight color fields onto their swatch buttons and sets each button's tool tip to
+     * the color's name and values. Every handler and restoreProperties call it after changing
+     * fields so the buttons match.
      */
     protected void setDefaultBackground  ()
     {
@@ -540,6 +541,25 @@
         jbUTick.setBackground  (colorUpTick);
         jbDTick.setBackground  (colorDownTick);
         jbGLines.setBackground  (colorGridLine);
+        // Tool tips follow the same fields, so they always match the swatch faces.
+        jbFore.setToolTipText  (colorTip  ("Foreground", colorFore));
+        jbBack.setToolTipText  (colorTip  ("Background", colorBack));
+        jbBack2.setToolTipText  (colorTip  ("Background 2", colorBack2));
+        jbHFore.setToolTipText  (colorTip  ("Header Fore", colorHeaderFore));
+        jbHBack.setToolTipText  (colorTip  ("Header Back", colorHeaderBack));
+        jbUTick.setToolTipText  (colorTip  ("Up Tick", colorUpTick));
+        jbDTick.setToolTipText  (colorTip  ("Down Tick", colorDownTick));
+        jbGLines.setToolTipText  (colorTip  ("Grid Lines", colorGridLine));
+    }
+
+    /**
+     * Describes a color for a swatch tool tip, for example "Foreground: #000000 (R 0, G 0, B 0)".
+     * Only the RGB part is shown; the alpha byte is masked off.
+     */
+    private static String colorTip  (String name, Color c)
+    {
+        return name + ": #" + String.format  ("%06X", c.getRGB  () & 0xffffff)
+            + " (R " + c.getRed  () + ", G " + c.getGreen  () + ", B " + c.getBlue  () + ")";
     }
 
     /**
